The demand bean keeps the start and finish coordinates only as raw strings. Anything that needs them as numbers, such as drawing the route or showing how far the job is, has to parse them itself. It also has to cope on its own with empty, malformed or out-of-range values and with an unset "0,0" position. I want the bean itself to offer the coordinates as checked numbers that are missing when unusable. It should say whether a start or finish location is known, set a location from numbers, and give the straight-line distance between start and finish.

Today the bean holds four coordinate strings, starting_lat_point, starting_lng_point, finishing_lat_point and finishing_lng_point. Each has a plain getter and setter that pass the value through untouched. The comment above getStarting_lat_point states this plainly: the strings come back exactly as set, with no parsing or range check. That is fine for the screens that only forward them. The demand screens put getStarting_lat_point, getStarting_lng_point and the finishing pair straight into intent extras as strings. But every place that wants a number has to call Double.parseDouble itself, catch the failure, and decide what to do with blank text, with text that is not a number, and with values beyond the valid ranges.

The root cause is that the bean is the one place that knows these strings are coordinates, yet it offers nothing beyond the strings. Other fields in this class already get some shaping in their setters. Several string setters turn null into an empty string, and setPrice turns null into 0.0. So putting coordinate logic here matches how the class already works. Every caller would otherwise make its own, slightly different, judgement.

I do not want to change the fields to double. The bean is almost certainly filled from a server response through ModelBean by field name and type. A number-typed field could probably break or change that mapping. The string getters are also used as they are by the intent code, which must keep receiving exactly the same text. So the string fields, getters and setters stay byte for byte. I add typed accessors next to them instead: getStartingLat, getStartingLng, getFinishingLat and getFinishingLng. Each returns a Double that is null when the value is unusable.

All four go through one private static parseCoordinate(String, double limit). It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. An absolute value above the limit is rejected too. I need the explicit NaN test because Math.abs(NaN) > limit is false and would let NaN through. The limits are two constants, MAX_LAT at 90.0 and MAX_LNG at 180.0. Each bound is inclusive, so exactly 90 or -180 parses.

Returning null rather than throwing matches how the bean treats unset data elsewhere. getJdStatus and getWorkload already hand back null when nothing is known. A typed getter that throws on a malformed server value would crash a detail screen over one bad field.

Whether a location is known needs one more rule. A pair that is exactly 0 and 0 is almost never a real demand location. Backends often use it for a position that was never filled in. So hasStartingLocation and hasFinishingLocation require both parts to parse and not both to be zero. This lives in a private isUsableLocation(Double, Double). The individual typed getters still report 0.0 for a literal "0", since that is a legal latitude or longitude on its own. Only the pair check treats 0,0 as missing. A negative zero compares equal to 0.0, so "-0" and "0" together also count as missing.

For writing, I add setStartingLocation(double lat, double lng) and setFinishingLocation(double lat, double lng). Both values are checked before either field is touched. A bad longitude therefore cannot leave a new latitude beside an old longitude. The check, checkCoordinate, throws IllegalArgumentException for NaN or an absolute value over the limit, and infinity falls under the limit test. I throw here, unlike in the getters, because these calls come from our own code with numbers in hand. An out-of-range number is a programming error there, not bad data from outside.

The text format matters when setting from numbers, because the string may later be sent back or put into an intent. String.valueOf would turn small values like 0.00031 into "3.1E-4", which other code probably does not expect. So formatCoordinate uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives the shortest plain decimal, with no exponent and no trailing zeros: 31.2304 becomes "31.2304" and 120.0 becomes "120". This needs an import of java.math.BigDecimal, which is in the standard library.

The distance is getDistanceKm. It returns null unless both hasStartingLocation and hasFinishingLocation are true. Otherwise it computes the haversine great-circle distance with a mean Earth radius constant, EARTH_RADIUS_KM, of 6371.0088. Rounding can push the intermediate term a slightly outside 0..1 for identical or antipodal points, and the square roots would then give NaN. So I clamp it into that range before atan2. The method gives a straight-line distance, not a road distance. Its comment says so, so nobody mistakes it for route length.

Here is an example under the present lines. With the starting strings " 31.5 " and "121.47", a caller has only the raw strings. Parsing " 31.5 " by hand works, since parseDouble trims, but "abc" or "" throws unless the caller guards it. Under the new lines, getStartingLat gives 31.5 and a starting latitude of "abc" gives null. hasStartingLocation is then false, and getDistanceKm is null rather than an exception. A latitude of "91" also gives null, because it is above MAX_LAT.

A second example checks the numbers. Take a start of "0" and "1" and a finish of "0" and "2". Neither pair is 0,0, so both locations count as known. The latitudes are equal and the longitudes differ by one degree on the equator. The haversine result is the radius times one degree in radians, about 111.2 km. If the start were "0" and "0", hasStartingLocation would be false and getDistanceKm would return null. With identical start and finish, the result is 0.0.

Several comments need mending. The class header should mention that the coordinates can now be read as checked numbers and used for a distance. The comment above getStarting_lat_point should keep its statement about the string getters and point to the typed accessors. The comment on setFinishing_lng_point says null is stored "like the other coordinate setters". That is no longer true of every coordinate setter, since the numeric ones never store null. It should say the other string coordinate setters.

Nothing callers rely on changes. getStarting_lat_point and the other string accessors return exactly what they did. getFinishingPoint, getStartingPoint and the status and price accessors are untouched. No field or wire-visible name changes. The new methods are purely additive, so existing callers behave as before.

A test should fix the parse cases: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a padded " 31.5 ". It should check that 0,0 makes the has-location checks false while the single getters still return 0.0. It should check that setStartingLocation(91, 0) throws and leaves both previous strings intact. It should check that setFinishingLocation(31.2304, 120.0) stores "31.2304" and "120". It should check that getDistanceKm is null with a missing end, 0.0 for identical points, and about 111.2 for the one-degree equator case.

@@ -1,7 +1,10 @@
 /*
  * Carries the details of one demand: ids, status fields, text fields, contact fields, price and
  * start and finish coordinates kept as strings. Several setters replace null: strings become empty
- * and num becomes 0. setPrice(null) stores 0.0. Some getters and setters use Integer or Double
+ * and num becomes 0. setPrice(null) stores 0.0. The coordinates can also be read as parsed,
+ * range-checked numbers that are null when the string is missing or unusable, set from numbers,
+ * and used to compute the straight-line distance between start and finish. Some getters and
+ * setters use Integer or Double
  * while the field is primitive. Those getters never return null, but passing null to
  * setZlydStatus, setTgStatus, setBhStatus, setQxxqStatus or setStatus throws NullPointerException
  * during unboxing. Accessor names mix camelCase and underscore spellings and are used as they
@@ -10,6 +13,8 @@
 package com.elvotec.car.model.bean;
 
 import com.elvotec.car.model.base.ModelBean;
+
+import java.math.BigDecimal;
 
 public class DemandDetailBean extends ModelBean {
 
@@ -62,6 +67,16 @@
     private String finishing_lng_point;
 
     /**
+     * Mean Earth radius in kilometres, used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Inclusive absolute limits for latitude and longitude in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Autoboxes the field, so the result is never null; an unset price reads 0.0.
      */
     public Double getPrice() {
@@ -348,7 +363,8 @@
     }
 
     /**
-     * The coordinate strings are returned exactly as set, with no parsing or range check.
+     * The coordinate strings are returned exactly as set, with no parsing or range check; the
+     * typed accessors such as getStartingLat parse and check them.
      */
     public String getStarting_lat_point() {
         return starting_lat_point;
@@ -358,6 +374,14 @@
         this.starting_lat_point = starting_lat_point;
     }
 
+    /**
+     * Parsed starting latitude in degrees, or null when the string is missing, blank, not a
+     * number or outside -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getStartingLat() {
+        return parseCoordinate(starting_lat_point, MAX_LAT);
+    }
+
     public String getStarting_lng_point() {
         return starting_lng_point;
     }
@@ -366,6 +390,36 @@
         this.starting_lng_point = starting_lng_point;
     }
 
+    /**
+     * Parsed starting longitude in degrees, or null when the string is missing, blank, not a
+     * number or outside -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getStartingLng() {
+        return parseCoordinate(starting_lng_point, MAX_LNG);
+    }
+
+    /**
+     * True when both starting coordinates parse and are in range. A pair that is exactly 0 and 0
+     * counts as missing, since an unset position is often sent that way.
+     */
+    public boolean hasStartingLocation() {
+        return isUsableLocation(getStartingLat(), getStartingLng());
+    }
+
+    /**
+     * Stores the starting position as plain decimal strings, for example 31.2304 and 120.0
+     * become "31.2304" and "120". Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lng is outside -180..180, or
+     *                                  either is NaN
+     */
+    public void setStartingLocation(double lat, double lng) {
+        checkCoordinate(lat, MAX_LAT, "lat");
+        checkCoordinate(lng, MAX_LNG, "lng");
+        this.starting_lat_point = formatCoordinate(lat);
+        this.starting_lng_point = formatCoordinate(lng);
+    }
+
     public String getFinishing_lat_point() {
         return finishing_lat_point;
     }
@@ -374,14 +428,112 @@
         this.finishing_lat_point = finishing_lat_point;
     }
 
+    /**
+     * Parsed finishing latitude in degrees, or null when the string is missing, blank, not a
+     * number or outside -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getFinishingLat() {
+        return parseCoordinate(finishing_lat_point, MAX_LAT);
+    }
+
     public String getFinishing_lng_point() {
         return finishing_lng_point;
     }
 
     /**
-     * Stores null unchanged, like the other coordinate setters.
+     * Stores null unchanged, like the other string coordinate setters.
      */
     public void setFinishing_lng_point(String finishing_lng_point) {
         this.finishing_lng_point = finishing_lng_point;
     }
+
+    /**
+     * Parsed finishing longitude in degrees, or null when the string is missing, blank, not a
+     * number or outside -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getFinishingLng() {
+        return parseCoordinate(finishing_lng_point, MAX_LNG);
+    }
+
+    /**
+     * True when both finishing coordinates parse and are in range. A pair that is exactly 0 and
+     * 0 counts as missing, as in hasStartingLocation.
+     */
+    public boolean hasFinishingLocation() {
+        return isUsableLocation(getFinishingLat(), getFinishingLng());
+    }
+
+    /**
+     * Stores the finishing position as plain decimal strings, like setStartingLocation. Both
+     * values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lng is outside -180..180, or
+     *                                  either is NaN
+     */
+    public void setFinishingLocation(double lat, double lng) {
+        checkCoordinate(lat, MAX_LAT, "lat");
+        checkCoordinate(lng, MAX_LNG, "lng");
+        this.finishing_lat_point = formatCoordinate(lat);
+        this.finishing_lng_point = formatCoordinate(lng);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the start and finish
+     * positions, not a road distance. Returns null unless both hasStartingLocation and
+     * hasFinishingLocation are true. Example: start 0,1 and finish 0,2 give about 111.2.
+     */
+    public Double getDistanceKm() {
+        if (!hasStartingLocation() || !hasFinishingLocation()) {
+            return null;
+        }
+        double startLat = Math.toRadians(getStartingLat());
+        double finishLat = Math.toRadians(getFinishingLat());
+        double deltaLat = finishLat - startLat;
+        double deltaLng = Math.toRadians(getFinishingLng() - getStartingLng());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(finishLat) * sinLng * sinLng;
+        // Rounding can push a just outside 0..1, which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; Math.abs(NaN) > limit is false, so test it.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
